A compass item records a photo attachment through three setters: the path, the type and the upload status. Nothing on the class reads them back. Any code that has to find the items whose photo still waits to be uploaded, or that wants to show the attached file, must reach into the raw column names and compare stored strings by hand. Readers of a compass item should get the attachment path, type and status back, with type and status as their enum constants. They should also be able to ask simply whether an item still has an attachment waiting to upload.

Today the model writes three attachment columns. setAttachmentPath stores the path string under attachment_path. setAttachmentType and setAttachmentStatus store the name() of an AttachmentType or AttachmentStatus constant under attachment_type and attachment_status. The only values they ever write are PHOTO and WAITING_TO_UPLOAD. The sharing handler fills all three when it builds an item for a shared photo. Yet the class has no getter for any of them, although every other column it declares has one: entity table name, record oid, share type, message and social networks. Whatever later uploads the photo, or lists what is still pending, has no typed way to get at this data.

The fix belongs in this model because the model alone knows how these columns are encoded. The setters turn a constant into its name. The matching getters should turn the name back into the constant, so that no caller has to repeat the column names or the name() convention. If every caller repeated them, the column names would be spread across the program and easy to get wrong.

For the return type I look at the existing getShareType, which returns the raw String. Its caller then runs ShareType.valueOf on it, which throws on an unset value. I will not change getShareType. The handler calls toLowerCase on its result and switches on valueOf of it, so changing its type would break that code. The attachment getters are new, though, so I am free to return AttachmentType and AttachmentStatus directly. That spares callers the valueOf step and its exception.

The conversion needs a policy for values that are not constant names. A row may have no attachment at all, so the column is null. That is the normal case for notes and check-ins. A stored name might also match no constant in this build, for instance a row written by a later version that adds a status. Throwing in either case would make a plain read of an ordinary note fail. So both getters return null when the stored text is null or names no constant. The header comment of the class should say so, since it is where the encoding of these columns is described.

I will write the lookup once, as a small private static generic helper that takes the enum class and the stored name. It walks getEnumConstants and compares name() exactly. That mirrors the linear scan providerFor already does over TableNameProvider, and it avoids using an exception for control flow that Enum.valueOf would force on me. The comparison is case-sensitive, unlike providerFor, because the stored value always comes from name() and never from user text. A lowercase "photo" in the column would be something the setters never wrote, and treating it as unknown is correct. The helper sits next to the other nested helpers, before NoteFactory, and nothing outside the class sees it.

The path getter simply returns getAsString("attachment_path"), matching the other string getters. It goes directly before setAttachmentPath so that each getter sits with its setter, as with the other properties. The type and status getters likewise go before their setters.

On top of these I add one convenience question that the sharing flow needs: does this item still have a photo waiting to be uploaded? It answers true only when a path is stored and the status decodes to WAITING_TO_UPLOAD. Requiring the path as well guards against a row whose status was set without a path, where there is nothing to upload. The method only reads. It does not change status, and I add no new status constant. Adding one would put a new value into a column the hub and saved rows may already depend on, and this task does not need it.

Two examples show the difference. Take an item the handler built for a shared photo: attachment_path holds the image path, attachment_type holds "PHOTO" and attachment_status holds "WAITING_TO_UPLOAD". Today a caller can get none of these back through the class. With the new getters, getAttachmentType gives AttachmentType.PHOTO, getAttachmentStatus gives AttachmentStatus.WAITING_TO_UPLOAD, and hasPendingAttachment gives true. Now take a plain note saved from the notes screen. None of the three columns was ever set. Both enum getters give null, getAttachmentPath gives null and hasPendingAttachment gives false, where a naive valueOf on the status would have thrown a NullPointerException.

Nothing else in the class changes. The setters still store name(), so rows written before and after stay identical, and the NoteFactory query and getShareType behave exactly as before. propertyNamesAndTypes already declares all three columns as String, so the property map needs no change. The existing callers of setAttachmentType and setAttachmentStatus compile unchanged. The new getter names are plain additions, and the superclass probably defines nothing under them, though that is worth checking before merging.

A test should pin several things. Setting PHOTO and WAITING_TO_UPLOAD and reading them back should give the same constants. A freshly constructed item should return null from all three getters and false from hasPendingAttachment. An item with a status but no path should also report false. Finally, a value in attachment_status that names no constant should come back as null rather than throwing. The test can set it through the generic put, the same way the setters write.

@@ -3,7 +3,8 @@
  * attachment_type and attachment_status, each stored as its name(). NoteFactory finds the NOTE row
  * for an entity by querying those stored names. TableNameProvider maps a plural type name to a
  * constant. social_networks is a list column read back with getAsList, and created_at is written
- * through putEventTimeZone.
+ * through putEventTimeZone. The attachment getters turn the stored names back into AttachmentType
+ * and AttachmentStatus constants, giving null for a column that is unset or holds no known name.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -60,6 +61,19 @@
             }
             return null;
         }
+    }
+
+    /** The constant of enumType whose name() equals name exactly; null for a null or unknown name. */
+    private static <E extends Enum<E>> E constantNamed(Class<E> enumType, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     public static class NoteFactory {
@@ -137,13 +151,33 @@
         put("social_networks", socialNetworks);
     }
 
+    /** The stored path of the attached file, or null when nothing is attached. */
+    public String getAttachmentPath() {
+        return getAsString("attachment_path");
+    }
+
     public void setAttachmentPath(String attachmentPath) {
         put("attachment_path", attachmentPath);
+    }
+
+    /** The type of the attachment; null when none was set or the stored name is not a constant. */
+    public AttachmentType getAttachmentType() {
+        return constantNamed(AttachmentType.class, getAsString("attachment_type"));
     }
 
     public void setAttachmentType(AttachmentType attachmentType) {
         // Stored as the constant's name, PHOTO being the only one; a null argument throws.
         put("attachment_type", attachmentType.name());
+    }
+
+    /** The upload status of the attachment; null when none was set or the stored name is not a constant. */
+    public AttachmentStatus getAttachmentStatus() {
+        return constantNamed(AttachmentStatus.class, getAsString("attachment_status"));
+    }
+
+    /** True when a file path is stored and its status is still WAITING_TO_UPLOAD. */
+    public boolean hasPendingAttachment() {
+        return getAttachmentPath() != null && getAttachmentStatus() == AttachmentStatus.WAITING_TO_UPLOAD;
     }
 
     public void setAttachmentStatus(AttachmentStatus attachmentStatus) {
